A page's content loader is fixed to the verse range it was built with. Moving the page to other verses means building a new loader object. The old cursors stay in its maps, and nothing ties the delivered data to a range. A loader reset is only logged, so a reset loader's cursor stays counted as delivered. A later notification can then hand the listener a cursor that is already gone. The page should be able to move to a new inclusive range in place, get one complete notification for that range, and never be handed a cursor from a reset loader.

Today the class takes `verseIdStart` and `verseIdEnd` in its constructor and stores them in `startVerse` and `endVerse`. `onCreateLoader` binds both values into the selection of both kinds of query. Nothing ever writes those fields again. To show a different range, a page has to build a fresh instance, wire up a listener again and start its loaders. The cursors the old instance collected sit in `tableCursors` and `bibleCodeCursors` until someone calls `release`.

The second gap is `onLoaderReset`. It only logs. When the loader manager resets a loader, the cursor that loader delivered is probably closed by the loader itself, as cursor loaders do. Yet it stays in the map under the same id. Completeness in `deliverCursor` is judged by map sizes. So after a reset the maps still look full, and the next delivery from any other loader calls `onContentLoaded` with a map that holds a dead cursor.

These two gaps are linked. Moving the range in place means restarting every loader, and restarting a loader that already has data makes the loader manager reset the old one. So a range change cannot be correct unless reset handling is correct too.

I want one public entry point that moves the range: `changeVerseRange(LoaderManager, int, int)`. It takes the new inclusive bounds and sets `startVerse` and `endVerse`. It clears both cursor maps and calls `restartLoader` for every id in `tableLoaderIds` and `bibleCodeLoaderIds`, with this object as callbacks. The next `onCreateLoader` then builds queries from the new bounds without any change to how those queries are built. The existing comment there already speaks of `startVerse` to `endVerse`, which now simply means the current range.

Clearing the maps before the restart is what gives the "one complete notification" behaviour. The size check in `deliverCursor` stays as it is. With empty maps it cannot pass until every loader has delivered for the new range, so the listener never sees a mix of old and new rows. I considered keeping the old cursors until their replacements arrive so the page can keep drawing. That would make the maps mix ranges, and the listener has no way to tell which cursor belongs to which range. A clean gap is easier to reason about.

A range with start after end would select no rows from either query and silently look like an empty page. I reject it with an `IllegalArgumentException` naming both values. If the new bounds equal the current ones, I skip the restart, since it would only requery the same rows and reset every loader for nothing.

Since the class already owns the full list of loader ids, I also add `start(LoaderManager)`. It calls `initLoader` for each of them, so the first load and a later range change go through the same list. A caller does not have to repeat the id arrays. Callers that start the loaders themselves today keep working, because nothing about `onCreateLoader` or the constructor changes. Small getters for the current start and end let a listener check which range the delivered maps belong to.

Reset handling has a trap. With the support loader manager, a restarted loader's predecessor is probably destroyed only after the new loader has finished. The predecessor's `onLoaderReset` then arrives with the same id after the successor's cursor is already in the map. If reset simply removed by id, it would throw away the fresh cursor, and the page would never complete again. So I record which loader instance delivered each cursor, in a third id-keyed map filled in `deliverCursor`. `onLoaderReset` removes the cursor only when that record points at the very loader being reset, and compares by identity. It still logs with the same text as today. `release` and `changeVerseRange` clear this record along with the cursor maps.

A reset does not call the listener. The listener interface has only `onContentLoaded`, and I do not want to change what other code implements. After a reset the maps are short by one, and the size check holds back further notifications until that loader delivers again. So the listener is never handed the dead cursor.

Here is an example. A page has two table loader ids, 1 and 2, one bible-code loader id, 3, and range 1 to 31. Today, moving to verses 32 to 56 needs a new instance, while the old one keeps three cursors for 1 to 31. With the change, `changeVerseRange(lm, 32, 56)` empties all maps and restarts ids 1, 2 and 3. Deliveries for ids 1 and 3 cause no call, and the delivery for id 2 triggers exactly one `onContentLoaded`, with cursors bound to 32 and 56. `changeVerseRange(lm, 56, 32)` throws and leaves the range at 32 to 56. If the old loader for id 1 is reset after its successor delivered, the stored source for id 1 is the new loader, so nothing is removed.

The comment on `startVerse` says only that the bounds are inclusive and bound both queries, and I extend it to say they can be replaced. The class header comment and the one in `deliverCursor` about redelivery need the same treatment. After a range change or a reset, redelivery no longer notifies until the maps are full again.

One edge stays as it is. `release` clears `tableNames` and `bibleCodes`, so calling `changeVerseRange` after `release` would build queries with null codes. That is a misuse of a released object, and this change does not address it.

A test should pin down several things. The listener fires exactly once after a range change, and only after all loaders have delivered. Deliveries before that do not notify. A reversed range throws. An equal range restarts nothing. A reset from a loader that is no longer the recorded source leaves the map untouched. A reset from the recorded source removes the cursor, and that blocks notifications until that id delivers again.

@@ -2,14 +2,16 @@
  * Runs the cursor loads for one page: per bible, one verse-text query over an id range and one
  * query for stored marks with that bible code. Each loader id is mapped to a bible code at
  * construction, and onCreateLoader uses that map to choose which query to build. Finished cursors
- * collect in two id-keyed maps, and the listener is called only when both maps are full. release
- * clears the maps and the listener.
+ * collect in two id-keyed maps, and the listener is called only when both maps are full. The id
+ * range can be moved with changeVerseRange, which drops the old cursors and restarts every loader,
+ * and a reset loader's cursor leaves the maps. release clears the maps and the listener.
  */
 package in.valdaren.bibleapp.reader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.util.SparseArray;
 
@@ -30,11 +32,17 @@
      * Maps each bible-code loader id to the code used in the mark query's selection.
      */
     private SparseArray bibleCodes = new SparseArray();
+    /**
+     * Remembers which loader instance delivered each stored cursor, so the reset of a replaced
+     * loader does not drop the cursor of the loader that superseded it.
+     */
+    private SparseArray cursorSources = new SparseArray();
     private boolean loggingEnabled = false;
     private ContentListener listener;
     private int[] tableLoaderIds;
     /**
-     * The start and end ids bound both queries, and both bounds are inclusive.
+     * The start and end ids bound both queries, and both bounds are inclusive. They are set at
+     * construction and replaced by changeVerseRange, which restarts every loader.
      */
     private int startVerse = 0;
     private int endVerse = 0;
@@ -58,6 +66,41 @@
         for (int i = 0; i < bibleCodeLoaderIds.length; i++) {
             this.bibleCodes.append(bibleCodeLoaderIds[i], bibleCodes[i]);
         }
+    }
+
+    /**
+     * Starts every table and bible-code loader with this object as callbacks. Loaders that
+     * already exist under these ids keep their data and deliver it again.
+     */
+    public void start(LoaderManager loaderManager) {
+        log("start:" + startVerse + "-" + endVerse);
+        for (int loaderId : tableLoaderIds)
+            loaderManager.initLoader(loaderId, null, this);
+        for (int loaderId : bibleCodeLoaderIds)
+            loaderManager.initLoader(loaderId, null, this);
+    }
+
+    /**
+     * Moves this page to a new inclusive id range. Cursors of the old range are dropped, so the
+     * listener is called again only when every loader has delivered for the new range.
+     */
+    public void changeVerseRange(LoaderManager loaderManager, int verseIdStart, int verseIdEnd) {
+        if (verseIdStart > verseIdEnd)
+            throw new IllegalArgumentException("verse range start " + verseIdStart
+                    + " is after end " + verseIdEnd);
+        log("changeVerseRange:" + verseIdStart + "-" + verseIdEnd);
+        // The same range would only requery the same rows and reset every loader for nothing.
+        if (verseIdStart == startVerse && verseIdEnd == endVerse)
+            return;
+        startVerse = verseIdStart;
+        endVerse = verseIdEnd;
+        tableCursors.clear();
+        bibleCodeCursors.clear();
+        cursorSources.clear();
+        for (int loaderId : tableLoaderIds)
+            loaderManager.restartLoader(loaderId, null, this);
+        for (int loaderId : bibleCodeLoaderIds)
+            loaderManager.restartLoader(loaderId, null, this);
     }
 
     private void log(String message) {
@@ -115,11 +158,23 @@
         tableCursors.clear();
         tableNames.clear();
         bibleCodes.clear();
+        cursorSources.clear();
     }
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
-        log("onLoaderReset : " + loader.getId());
+        int loaderId = loader.getId();
+        log("onLoaderReset : " + loaderId);
+        // A restarted loader's predecessor can be reset after its successor has delivered, so
+        // only the cursor that this very loader delivered is dropped.
+        if (cursorSources.get(loaderId) != loader)
+            return;
+        cursorSources.remove(loaderId);
+        if (isBibleCodeLoader(loaderId)) {
+            bibleCodeCursors.remove(loaderId);
+        } else {
+            tableCursors.remove(loaderId);
+        }
     }
 
     public void deliverCursor (android.support.v4.content.Loader loader, Cursor c) {
@@ -132,8 +187,10 @@
         } else {
             tableCursors.put(loaderId, c);
         }
+        cursorSources.put(loaderId, loader);
         // The listener fires only once every expected cursor has arrived. After that, each
-        // redelivery notifies again with the updated maps.
+        // redelivery notifies again with the updated maps, until a range change or a reset
+        // empties a slot and the maps have to fill again.
         if (tableCursors.size() == tableLoaderIds.length &&
                 bibleCodeCursors.size() == bibleCodeLoaderIds.length &&
                 listener != null) {
@@ -149,4 +206,18 @@
     public void setListener (ContentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The inclusive first id of the range the current cursors are loaded for.
+     */
+    public int getStartVerse() {
+        return startVerse;
+    }
+
+    /**
+     * The inclusive last id of the range the current cursors are loaded for.
+     */
+    public int getEndVerse() {
+        return endVerse;
+    }
 }
